The animation hand-over on living-entity ticks only knows about five entity types, each spelled out in its own copy of the same branch. Any new animated mob, whether added to this mod later or coming from code outside this class, cannot take part without someone editing the tick handler and pasting a sixth copy. We want other code to be able to enrol an additional entity type for the same hand-over at runtime. The five existing types must keep behaving exactly as they do now, including the "undefined" sentinel and the order in which the types are checked.

Today `onEntityTick` returns early in effect when the event or its entity is null. Otherwise it runs five independent `instanceof` checks, one each for `GargoyleentityEntity`, `AbominationEntity`, `VampireEntity`, `FlyingImpEntity` and `MimicEntity`. Each branch reads `getSyncedAnimation()` into a local. If the value is anything other than "undefined", it calls `setAnimation("undefined")` and then stores the saved value in `animationprocedure`. The five branches differ only in the concrete type bound by the pattern. That type is needed because these members live on the entity classes and not on a shared supertype.

The gap is that the set of types is closed. Nothing outside the method can add a type, so a new animated entity cannot use the hand-over unless someone edits this handler. The concrete binding is the real reason for the copies. What varies per type is exactly three operations: read the synced value, reset it, and assign the field. So I want to describe an entity type as its class plus those three operations, keep the descriptions in a list, and have the handler walk the list.

The `instanceof` chain itself hints at a shared interface the entities could implement. I would rather not take that route. It means changing five entity classes, and this handler should stay the only place that knows about the hand-over. Passing the operations as a `Function<T, String>` and two `BiConsumer<T, String>` values works with any class as it stands. The built-in types can be wired with method references, `GargoyleentityEntity::getSyncedAnimation` and `GargoyleentityEntity::setAnimation`, plus a lambda that assigns `animationprocedure`. I will add a public static `register` method that takes the class and the three operations. A static initialiser will enrol the five built-in types in their current order, so they keep being checked first and in the same sequence.

A small private record will hold each entry. Its `handOver` method uses `Class.isInstance` and `Class.cast` in place of the pattern binding. It then repeats the three steps in the current order: read into a local, reset with "undefined", then store the local. That order matters because the local is what survives the reset. The existing comments about this, and the "attack" example, move into the record unchanged in meaning. The handler keeps its null check and then asks every entry to handle the entity.

Today the branches are separate `if` statements, not an `else if` chain. An entity that matched two types would therefore be processed twice. To stay faithful, the loop does not stop at the first match. It also visits entries in registration order, which for the built-ins is Gargoyle, Abomination, Vampire, FlyingImp, Mimic, as now.

Registration could happen during mod setup while ticks are already running on another thread. For that reason the list is a `CopyOnWriteArrayList`. Iteration then never sees a half-updated list and never throws a concurrent-modification error, and writes are rare enough that copying on each one costs little. The file gains imports for `List`, `CopyOnWriteArrayList`, `BiConsumer` and `Function`. The header comment has to stop claiming five hard-coded `instanceof` branches and should say that types are registered, five of them built in.

Two examples. A `VampireEntity` whose synced value is "bite" gives the same result under both versions. `setAnimation("undefined")` is called and `animationprocedure` becomes "bite". On the next tick the synced value reads "undefined" and the field is left alone. For an entity type that is not among the five, the present code does nothing at all. Under the new code it still does nothing unless that type was registered. If it was registered with its getter, setter and field assignment, a synced "spin" ends up in its field and the synced value is reset to "undefined".

A test should pin down the following. Each built-in type still moves a non-sentinel value into `animationprocedure` and resets the synced value. "undefined" leaves the field untouched. A type registered through `register` gets the same treatment. An unregistered type is ignored, and a null event is still a no-op. `onEntityTick` keeps its signature and subscription, so event-bus wiring elsewhere is unaffected.

@@ -1,9 +1,9 @@
 /*
  * On every living-entity tick posted to the Forge event bus, copies a pending animation name from
- * five entity types into their animationprocedure field. The string "undefined" means nothing is
- * pending. Any other value is moved across, and setAnimation("undefined") is called so later ticks
- * see the sentinel again. Each type repeats the same three steps in its own instanceof branch,
- * binding the entity under its concrete type so these members can be reached.
+ * each registered entity type into its animationprocedure field. The string "undefined" means
+ * nothing is pending. Any other value is moved across, and setAnimation("undefined") is called so
+ * later ticks see the sentinel again. Five types are registered here; other code can enrol more
+ * through register, supplying how to read the synced value, reset it and store the animation.
  */
 package net.mcreator.combattowers.init;
 
@@ -16,52 +16,54 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Checked in registration order; copy-on-write so registering never disturbs a running tick
+	private static final List<AnimatedType<?>> ANIMATED_TYPES = new CopyOnWriteArrayList<>();
+
+	static {
+		register(GargoyleentityEntity.class, GargoyleentityEntity::getSyncedAnimation, GargoyleentityEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(AbominationEntity.class, AbominationEntity::getSyncedAnimation, AbominationEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(VampireEntity.class, VampireEntity::getSyncedAnimation, VampireEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(FlyingImpEntity.class, FlyingImpEntity::getSyncedAnimation, FlyingImpEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(MimicEntity.class, MimicEntity::getSyncedAnimation, MimicEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
+	// Enrols another entity type for the hand-over; it is checked after every type registered before it
+	public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		ANIMATED_TYPES.add(new AnimatedType<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
 
 	// Moves a pending synced animation into the entity's animation field and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or a null entity turns the whole handler into a no-op.
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof GargoyleentityEntity entity) {
+			// Every matching type gets its turn, as separate checks did before
+			for (AnimatedType<?> animatedType : ANIMATED_TYPES) {
+				animatedType.handOver(event.getEntity());
+			}
+		}
+	}
+
+	private record AnimatedType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		void handOver(Object candidate) {
+			if (type.isInstance(candidate)) {
+				T entity = type.cast(candidate);
 				// The value is read into a local before setAnimation runs, so it survives the
 				// reset and can still be stored afterwards.
-				String animation = entity.getSyncedAnimation();
+				String animation = syncedAnimation.apply(entity);
 				// Example: a synced "attack" puts "attack" into animationprocedure and sends
 				// "undefined" through setAnimation. Once getSyncedAnimation reports "undefined",
 				// the next tick leaves the field alone.
 				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof AbominationEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof VampireEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof FlyingImpEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MimicEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					setAnimation.accept(entity, "undefined");
+					animationProcedure.accept(entity, animation);
 				}
 			}
 		}
